The transaction filter screen can only be opened with a currency code. A caller that already knows which period the user is looking at cannot hand it over, so the filter has nothing to preselect and the user has to choose the dates again.

Callers should be able to open the filter with a start date, an end date, or both, given as text and passed on unaltered. A missing or blank date means that side of the period is open, and the destination should receive nothing for it. Opening the filter with only a currency must behave exactly as it does now.

The only way to reach the filter screen from here is `toCasaTransactionFilter(currencyCode)`, which wraps the currency in an `ActionToCasaTransactionFilter`. That class has a single field, and its `arguments` getter writes a single key, `currencyCode`. Whatever the calling screen knows about the current period is lost at this point, because there is no parameter to carry it and no key to store it under. The gap is therefore in the navigation action itself.

I want the period to travel in the same `Bundle` as the currency. The alternative is to have callers take the returned `NavDirections` and add to its `arguments`, but that cannot work: the getter builds a new `Bundle` on every access, so anything put into one copy is gone at the next read. The dates have to be fields of the action, so that each fresh `Bundle` includes them.

On the calling side I prefer a second overload of `toCasaTransactionFilter` with three parameters over default values on the existing function. The one-argument function keeps its exact signature, so source and already compiled callers are both unaffected, and a call that passes only a currency still goes through the same line. Inside the private class, default values of null are fine, because only the companion constructs it.

The dates stay as `String?`. Every argument this action carries today is a string, and the function has no reason to know how a date is formatted. Parsing them here would tie the navigation code to one format and give it a way to fail that it does not have now. The cost is that I cannot tell whether the start lies after the end, so a reversed period passes through as given. Judging that belongs to the filter screen, which has to validate what the user picks anyway.

Each side of the period is optional by itself, since "everything from 1 March" is a sensible filter. An absent date must not appear in the `Bundle` at all, so I only call `putString` for a date that is not null. Writing a null under the key would also make `getString` return null, but it would make `containsKey` true and would alter the contents for callers that pass only a currency. Leaving the key out keeps their `Bundle` identical to the present one.

Blank text needs a decision too. A cleared date field commonly yields an empty string, and a destination that checks for null would take that as a chosen date. The new overload therefore turns a blank date into null before it constructs the action. After that step, null is the only representation of "no date" inside the class, which also means that a blank and a missing date produce equal actions.

Take the currency "EUR" with no period. Today `arguments` holds just `currencyCode` = "EUR", `toString` gives `ActionToCasaTransactionFilterFragment(currencyCode=EUR)` and `hashCode` gives 69026. With the new lines all three stay the same: both dates are null, so nothing extra is written or printed, and the date part of the hash is 31 times zero.

Now take "EUR" with a start of "2024-03-01" and a blank end. At present this cannot be expressed. Afterwards the `Bundle` holds `currencyCode` = "EUR" and `startDate` = "2024-03-01", with no `endDate` key, and `toString` reads `ActionToCasaTransactionFilterFragment(currencyCode=EUR, startDate=2024-03-01)`. The start date is passed on character for character.

Equality has to follow the new fields. If `equals` kept comparing only `currencyCode`, two actions for March and April in the same currency would count as equal although they open the filter with different arguments. I extend `equals` with both dates and mix them into `hashCode`. The end date gets a further factor of 31, so that swapping start and end normally gives a different hash. The comment at the top of the file also says that the private classes copy their fields into the `Bundle`, which is no longer the full story for the filter action, so it needs a short addition.

One thing lies outside this code. The filter destination has to read `startDate` and `endDate` for the preselection to show up, and whether it already declares arguments with those names still has to be checked, probably in the navigation graph. As far as I know, the navigation library passes undeclared keys through to the destination, so sending them early should be harmless, but the user only benefits once the screen uses them.

A test should pin down the contents of the `Bundle` for a currency alone, for both dates, for each date alone, and for blank dates, checking absent keys with `containsKey` and not just with `getString`. It should also check that actions differing only in a date are unequal, that a blank date equals a missing one, and that the three-parameter call with two nulls equals the one-argument call. Reading `arguments` twice and finding the dates both times would confirm that the fresh copies are complete.

@@ -2,7 +2,8 @@
  * Builds NavDirections objects for navigation actions, each pairing an action id from the
  * generated R class with an argument Bundle. Actions without arguments use
  * ActionOnlyNavDirections. The filter action and the dormant-result action use private classes
- * that copy their fields into a new Bundle on each read of arguments. Callers get these only
+ * that copy their fields into a new Bundle on each read of arguments; the filter action leaves out
+ * the period dates that it was not given. Callers get these only
  * through the companion's functions, so the private classes never escape except as NavDirections.
  */
 package app.payment
@@ -22,6 +23,18 @@
         fun toCasaTransactionFilter(currencyCode: String): NavDirections = ActionToCasaTransactionFilter(currencyCode)
 
         /**
+         * Opens the filter with a period already chosen. A null or blank date leaves that side of
+         * the period open. The dates are passed on as given: neither their format nor their order
+         * is checked here.
+         */
+        fun toCasaTransactionFilter(currencyCode: String, startDate: String?, endDate: String?): NavDirections =
+            ActionToCasaTransactionFilter(
+                currencyCode = currencyCode,
+                startDate = startDate?.takeIf { it.isNotBlank() },
+                endDate = endDate?.takeIf { it.isNotBlank() }
+            )
+
+        /**
          * origin is fixed to "", so the bundle always carries an origin key with an empty value
          * next to the given entryPoint.
          */
@@ -31,7 +44,15 @@
             ActionCasaLandingToDormantResult(origin, entryPoint)
     }
 
-    private class ActionToCasaTransactionFilter(private val currencyCode: String = "") : NavDirections {
+    /**
+     * startDate and endDate are the period to preselect in the filter. Null means that this side of
+     * the period is open.
+     */
+    private class ActionToCasaTransactionFilter(
+        private val currencyCode: String = "",
+        private val startDate: String? = null,
+        private val endDate: String? = null
+    ) : NavDirections {
         override val actionId: Int get() = R.id.action_to_casa_transaction_filter_fragment
 
         /**
@@ -41,21 +62,39 @@
         override val arguments: Bundle get() {
             return Bundle().apply {
                 putString("currencyCode", currencyCode)
+                // An open side of the period gets no key at all, so without a period the bundle
+                // holds only the currency.
+                if (startDate != null) {
+                    putString("startDate", startDate)
+                }
+                if (endDate != null) {
+                    putString("endDate", endDate)
+                }
             }
         }
 
         override fun toString(): String {
-            return "ActionToCasaTransactionFilterFragment(currencyCode=$currencyCode)"
+            return buildString {
+                append("ActionToCasaTransactionFilterFragment(currencyCode=$currencyCode")
+                if (startDate != null) append(", startDate=$startDate")
+                if (endDate != null) append(", endDate=$endDate")
+                append(")")
+            }
         }
 
         override fun hashCode(): Int {
-            return currencyCode.hashCode()
+            // Without a period both date hashes are 0, so the result is the hash of the currency.
+            val startHash = startDate?.hashCode() ?: 0
+            val endHash = endDate?.hashCode() ?: 0
+            return currencyCode.hashCode() + 31 * (startHash + 31 * endHash)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionToCasaTransactionFilter) return false
             if (currencyCode != other.currencyCode) return false
+            if (startDate != other.startDate) return false
+            if (endDate != other.endDate) return false
             return true
         }
     }
